An action definition accepts whatever class name is typed for it, so a class that is no action, or cannot be created, goes in silently and fails only when the action is instantiated. A name that cannot be found just prints a stack trace, and a nested class written with dots is never found.

Typed names should tolerate surrounding spaces and dotted nested names. Unusable classes should be refused, keeping the previous class, and the definition should be able to say why its class is unusable. Flattening a definition without a class should fail with that reason.

The weak point is setActionsUI. It hands the typed name straight to Class.forName and casts the result to Class<? extends BeanViewerAction<ViewerContext>>. That cast is unchecked, so at run time it verifies nothing, and any class the loader can find becomes the action class. The comment there already says as much.

The damage surfaces far from where the mistake is made. UIDefinitionProcessor takes getClazz(), calls newInstance() on it and casts the object to BeanViewerAction. A class that is not an action fails at that cast, and an abstract one fails inside newInstance(). By then nothing ties the failure to the name somebody typed.

The opposite case is hardly better. A name that is not found prints a stack trace and leaves clazz as it was, so the definition keeps no trace of the refusal. If clazz was null to begin with, getSimple then calls getName() on null and dies with a bare NullPointerException. The reason was known for a moment and then thrown away.

There is also an awkward gap for nested classes. Class.forName wants the binary name with a dollar sign, while a person copying a name from source code writes a dot. The existing code refuses that spelling even though the class is there. Spaces picked up while pasting cause the same refusal.

I want the name to be judged where it is typed. The setter is the right place, because it is the only entrance in this class that starts from free text. setClazz receives a typed class from annotations and probably from XML as well, so I leave it accepting what it accepts today. Its one new duty is to forget an earlier refusal, since a newly set class makes that reason stale.

I consider letting setActionsUI throw on a bad name and decide against it. Its present contract is to print the trace and keep the old class, and the editor that calls it probably relies on surviving a typo. So the setter still catches, still prints and still keeps clazz, but it now also stores the message. Anyone who needs to react can ask getActionsUIError().

That getter should be useful for classes that did not come through a typed name too. When no refusal is stored, it examines the current class and returns null only if that class is usable. A definition with no class at all reports that the class is not set. I mark it XmlTransient, like the name property, because it is a derived answer and has no place in the stored form.

What counts as usable follows from how the class is consumed. It has to be assignable to BeanViewerAction, it must not be abstract (which also rules out interfaces), and it needs a constructor without parameters. The class and that constructor must also be accessible. The processor that calls newInstance() lives in the same package as this class, so non-private access inside the package is enough there, while elsewhere I require public. Demanding public everywhere would refuse package-level actions that can be created today.

I could check by simply creating an instance and catching the failure, but that would run an arbitrary constructor just because somebody typed a name. Reading modifiers through reflection answers the same question without that side effect. The context type argument stays unchecked: it is erased in the cast, and inspecting generic superclasses would risk refusing actions that work.

For dotted nested names, the lookup first tries the name exactly as given. Only when that fails does it turn the last remaining dot into a dollar sign and try again, moving left until no dots remain. An exact match therefore always wins, and every name that resolves today resolves to the same class. If nothing matches, the message quotes the trimmed name as typed and not the last mangled attempt.

Take java.lang.String as input. Today Class.forName succeeds, clazz becomes String and getActionsUI() returns java.lang.String as if all were well. With the new code the class is found but is not assignable to BeanViewerAction, so clazz keeps its former value and getActionsUIError() returns "Класс java.lang.String не является действием". Setting a proper action afterwards goes through setClazz and clears that text.

Take java.util.Map.Entry next. Today it ends in ClassNotFoundException, which misleads because the class exists. The new lookup fails on the plain spelling, finds java.util.Map$Entry on the second attempt, and then refuses it because it is not an action. A nested class that is a usable action, written the same way, is accepted, and getActionsUI() then shows its binary name with the dollar sign.

getSimple needs a matching adjustment. With clazz null it now throws IllegalStateException carrying the text from getActionsUIError(), which is never null in that situation. When a bad name was refused but an older class is still in place, flattening goes on with the older class, as it does now. The fields of Simple stay as they are, since something outside probably reads them. A null name passed to setActionsUI still raises NullPointerException, from trim() this time.

Tests should pin down the refusals one by one: unknown name, non-action, abstract action, action without an empty constructor and action with a private one. Each should leave the previous class in place and give a non-null reason. On the accepting side they should cover a name with surrounding spaces, a nested action spelled both ways, and a package-level action in this package. Two more cases matter: a good class clears an old reason, and getSimple on a definition whose only name was refused throws with that reason.

@@ -2,10 +2,13 @@
  * Describes one action bound to a field: the action class, its order, a double-click flag, a view
  * key and a list of checks. Definitions are built from ActionField annotations and sorted by
  * order. They are stored as XML attributes and flattened into Simple objects that hold only
- * strings, primitives and simple checks.
+ * strings, primitives and simple checks. The action class can also be given by name; such a name
+ * is accepted only if it leads to a class that can be created and used as an action.
  */
 package ru.branerix.beanviewer.core.processor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,8 @@
 	
 	private Class<? extends BeanViewerAction<ViewerContext>> clazz;
 	private java.util.List<Check> checks;
+	// Why the last class name given to setActionsUI was refused; null once a class is accepted.
+	private String actionsUIError;
 	
 	// Flat copy of a definition with the action class kept by name; filled by getSimple.
 	public static class Simple{
@@ -52,8 +57,11 @@
 		Simple s = new Simple();
 		s.actionsUI = ad.getActionsUI();
 		List<Check> chk = ad.getChecks();
-		// A null check list becomes an empty list; clazz must be set, since its name is read
-		// unconditionally.
+		// Without a class there is nothing to name, so the reason for its absence is reported.
+		if (ad.getClazz() == null) {
+			throw new IllegalStateException(ad.getActionsUIError());
+		}
+		// A null check list becomes an empty list.
 		s.checks = chk==null? Collections.emptyList():  chk.stream().map(Check::getSimple).collect(Collectors.toList());
 		s.clazz = ad.getClazz().getName();
 		s.doubleClick = ad.isDoubleclick();
@@ -76,6 +84,7 @@
 		List<ActionFieldDefinition> l = new ArrayList<>();
 		for (ActionField f: af) {
 			ActionFieldDefinition afd = new ActionFieldDefinition();
+			// A declared class is taken as it is; getActionsUIError tells whether it is usable.
 			afd.setClazz(f.clazz());
 			afd.setOrder(f.order());
 			afd.setDoubleclick(f.doubleclick());
@@ -116,6 +125,17 @@
 
 	public void setClazz(Class<? extends BeanViewerAction<ViewerContext>> clazz) {
 		this.clazz = clazz;
+		this.actionsUIError = null;
+	}
+
+	// Tells why the action class is not usable, or returns null if it is. A refused class name is
+	// reported until another class is accepted, even though the previous class stays in place.
+	@XmlTransient
+	public String getActionsUIError() {
+		if (actionsUIError != null) {
+			return actionsUIError;
+		}
+		return clazz==null? "Класс действия не задан":  findProblem(clazz);
 	}
 
 	@ListField(fields=@Field(title="Проверки", content= ru.branerix.beanviewer.annotation.Check.class,
@@ -139,11 +159,12 @@
 		return clazz==null? null:  clazz.getName();
 	}
 	public void setActionsUI(String className) {
-		// An unknown name prints the stack trace and leaves clazz unchanged; the cast is
-		// unchecked, so any found class is accepted here.
+		// An unknown name or an unusable class prints the stack trace and leaves clazz unchanged;
+		// the reason is kept for getActionsUIError.
 		try {
-			clazz =(Class<? extends BeanViewerAction<ViewerContext>>)Class.forName(className);
-		} catch (ClassNotFoundException e) {
+			setClazz(findActionClass(className.trim()));
+		} catch (ClassNotFoundException | IllegalArgumentException e) {
+			actionsUIError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -162,5 +183,61 @@
 	public void setKeyView(String keyView) {
 		this.keyView = keyView;
 	}
+
+	// The cast is unchecked only in the context type; that the class is an action is checked
+	// before it.
+	private static Class<? extends BeanViewerAction<ViewerContext>> findActionClass(String name)
+			throws ClassNotFoundException {
+		Class<?> found = findClass(name);
+		String problem = findProblem(found);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return (Class<? extends BeanViewerAction<ViewerContext>>)found;
+	}
+
+	// Tries the name as given first, then takes its last parts for nested classes one by one, so
+	// that both Outer$Inner and Outer.Inner are found.
+	private static Class<?> findClass(String name) throws ClassNotFoundException {
+		StringBuilder binaryName = new StringBuilder(name);
+		while (true) {
+			try {
+				return Class.forName(binaryName.toString());
+			} catch (ClassNotFoundException e) {
+				int dot = binaryName.lastIndexOf(".");
+				if (dot < 0) {
+					throw new ClassNotFoundException("Класс " + name + " не найден", e);
+				}
+				binaryName.setCharAt(dot, '$');
+			}
+		}
+	}
+
+	// Returns the reason why an action cannot be created from the class, or null if it can. The
+	// constructor is only looked up here, never called.
+	private static String findProblem(Class<?> c) {
+		if (!BeanViewerAction.class.isAssignableFrom(c)) {
+			return "Класс " + c.getName() + " не является действием";
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
+			return "Класс " + c.getName() + " абстрактный";
+		}
+		try {
+			Constructor<?> constructor = c.getDeclaredConstructor();
+			if (isReachable(c, c.getModifiers()) && isReachable(c, constructor.getModifiers())) {
+				return null;
+			}
+			return "Класс " + c.getName() + " или его конструктор недоступен";
+		} catch (NoSuchMethodException e) {
+			return "У класса " + c.getName() + " нет конструктора без параметров";
+		}
+	}
+
+	// Actions are created from this package, so package access is enough for classes that lie in it.
+	private static boolean isReachable(Class<?> c, int modifiers) {
+		return Modifier.isPublic(modifiers)
+				|| !Modifier.isPrivate(modifiers)
+				&& ActionFieldDefinition.class.getPackage().equals(c.getPackage());
+	}
 	
 }
